The component tree's shape lives only in comments. Each doc says which component installs which module, and so what every level can see. Code that holds a component cannot ask where that component sits. A test therefore cannot check whether a binding with a given scope is reachable from it, and the tree can drift from its comments without anyone noticing. Every component should report its level in the tree, and each level should expose its scope annotation and parent. Callers should then be able to ask whether another level, or a given scope, is visible from here.

The file declares eight components: a singleton root and seven subcomponent levels. Each subcomponent is attached by a module whose `subcomponents` attribute names it, and that module is installed in the parent's `modules` list. The parent-child relationships therefore live in two places at once: in the annotation wiring, which Dagger reads, and in the Javadoc on every class, which people read. The Javadoc says, for example, that `ServiceComponent` is a leaf under the root that cannot see activity bindings. It also says `ViewComponent` cannot see fragment bindings, unlike `ViewWithFragmentComponent`. None of this can be reached from code.

That is a real gap for anyone who holds a component. That might be the result of `generatedComponent()`, or an instance handed to a test. Today the only runtime fact about such an object is its class. To know whether a `@FragmentScoped` binding could be resolved from it, someone has to read these comments and trust them.

I want every component to answer one question, which level it is. Each level should then answer what its scope annotation is, who its parent is, and whether some other level or scope is visible from it. The natural carrier is a nested enum inside `Components`. It sits next to the classes it describes, so whoever adds or moves a level sees it in the same file.

The enum gets one constant per component: SINGLETON, ACTIVITY_RETAINED, VIEW_MODEL, ACTIVITY, FRAGMENT, VIEW, VIEW_WITH_FRAGMENT and SERVICE. Each takes its scope annotation class and its parent constant, following the wiring in this file. `ApplicationComponent` installs the retained and service modules. `ActivityRetainedComponent` installs the activity and view-model modules. `ActivityComponent` installs the fragment and view modules. `FragmentComponent` installs the view-with-fragment module.

The constants are declared parent-first, so each argument refers only to a constant that already exists. That sidesteps any illegal forward reference. The root passes null as its parent.

The scope classes the enum needs are all imported already: `Singleton`, `ActivityRetainedScoped`, `ViewModelScoped`, `ActivityScoped`, `FragmentScoped`, `ViewScoped` and `ServiceScoped`. The field type is `Class<? extends Annotation>`, which needs one new import, `java.lang.annotation.Annotation` from the standard library.

Visibility follows the parent chain. `canSee(Level other)` walks from the receiver up through `parent` and is true when it meets `other`. A level therefore sees itself and its ancestors, but not its siblings or descendants. `canSeeScope(Class<? extends Annotation>)` does the same walk but compares each level's scope.

I keep the two checks separate on purpose, because VIEW and VIEW_WITH_FRAGMENT both carry `@ViewScoped`. A scope alone therefore does not name a level, and mapping a scope back to a single constant would be wrong. The enum's doc says so.

I considered building the same answer by reflection over the `@Module(subcomponents = ...)` attributes. I reject that for two reasons. Those annotations are probably not retained at runtime. Even if they were, the lookup would depend on the generated implementation classes' shape rather than on this declaration. A hand-listed table beside the components is simpler and honest about what it is. Its one risk is drifting from the annotations, and a test can close that risk, as described below.

Each of the eight component classes gets a concrete method, `public final Level level()`, returning its constant. I make it concrete rather than abstract because the implementation classes extend these abstract classes: `SingletonComponentImpl` extends `ApplicationComponent`, `FragmentComponentImpl` extends `FragmentComponent`, and so on. An abstract method would force every one of them to change. Dagger only processes abstract methods as component methods, so it ignores a concrete final method and the binding graph is unaffected.

The method is final so no implementation can report a different level. It is worth checking that none of those implementations already declares a `level()`, though that seems unlikely. Inside each nested class, the simple name `Level` resolves to the enclosing `Components.Level`. None of the implemented Hilt interfaces appears to declare a nested type of that name.

Here are some concrete results. `FRAGMENT.canSee(ACTIVITY_RETAINED)` walks FRAGMENT, then ACTIVITY, then ACTIVITY_RETAINED, and returns true. `FRAGMENT.canSee(VIEW_MODEL)` walks FRAGMENT, ACTIVITY, ACTIVITY_RETAINED and SINGLETON without meeting VIEW_MODEL, and returns false. That matches the comment that view-model bindings sit beside activity ones, not above them. `SERVICE.canSeeScope(ActivityScoped.class)` checks SERVICE and SINGLETON and returns false, which is the "nothing scoped to an activity" claim made executable.

The view levels show the same thing. `VIEW.canSeeScope(FragmentScoped.class)` is false. `VIEW_WITH_FRAGMENT.canSeeScope(FragmentScoped.class)` is true, because its parent is FRAGMENT. Today the only way to learn either answer is to read the class comments.

A few edge cases follow from the code. `SINGLETON.parent()` is null, which the loop handles by stopping. `canSee` with a null argument simply returns false after reaching the top. Every level can see itself, so `ACTIVITY.canSeeScope(ActivityScoped.class)` is true.

Nothing about existing builders, entry points or module lists changes. Every `build()` on the implementation builders still returns the same component type, and every implementation class still extends the same parent. The class-level comments stay true. The enum merely restates them in code, so no comment needs mending beyond the documentation on the new members.

A test should pin down the table against the tree. For each implementation instance obtained from the real graph, `level()` should return the expected constant. Each level's parent should be the level of the component that built it, for instance a fragment component's level having ACTIVITY as its parent. A test should also assert that `scope()` equals the scope annotation actually present on the corresponding component class. Only `Singleton` is retained at runtime, while the Hilt scope annotations have class retention, so this check can be made directly only for the root. Together these catch a level being rewired without updating the table.

@@ -38,6 +38,7 @@
 import dagger.hilt.internal.GeneratedComponent;
 import dagger.hilt.migration.DisableInstallInCheck;
 
+import java.lang.annotation.Annotation;
 import javax.inject.Singleton;
 
 import com.pririlin.fields.feature.auth.LoginViewModelHiltModules;
@@ -75,6 +76,13 @@
          */
         @Subcomponent.Builder
         public interface FragmentComponentBuilder extends dagger.hilt.android.internal.builders.FragmentComponentBuilder {
+        }
+
+        /**
+         * Reports where this component sits in the tree.
+         */
+        public final Level level() {
+            return Level.FRAGMENT;
         }
 
     }
@@ -107,6 +115,13 @@
         public interface ViewModelComponentBuilder extends dagger.hilt.android.internal.builders.ViewModelComponentBuilder {
         }
 
+        /**
+         * Reports where this component sits in the tree.
+         */
+        public final Level level() {
+            return Level.VIEW_MODEL;
+        }
+
     }
 
     /**
@@ -141,6 +156,13 @@
         public interface ActivityRetainedComponentBuilder extends dagger.hilt.android.internal.builders.ActivityRetainedComponentBuilder {
         }
 
+        /**
+         * Reports where this component sits in the tree.
+         */
+        public final Level level() {
+            return Level.ACTIVITY_RETAINED;
+        }
+
     }
 
     /**
@@ -170,6 +192,13 @@
          */
         @Subcomponent.Builder
         public interface ViewWithFragmentComponentBuilder extends dagger.hilt.android.internal.builders.ViewWithFragmentComponentBuilder {
+        }
+
+        /**
+         * Reports where this component sits in the tree.
+         */
+        public final Level level() {
+            return Level.VIEW_WITH_FRAGMENT;
         }
 
     }
@@ -204,6 +233,13 @@
         public interface ActivityComponentBuilder extends dagger.hilt.android.internal.builders.ActivityComponentBuilder {
         }
 
+        /**
+         * Reports where this component sits in the tree.
+         */
+        public final Level level() {
+            return Level.ACTIVITY;
+        }
+
     }
 
     /**
@@ -235,6 +271,13 @@
         public interface ServiceComponentBuilder extends dagger.hilt.android.internal.builders.ServiceComponentBuilder {
         }
 
+        /**
+         * Reports where this component sits in the tree.
+         */
+        public final Level level() {
+            return Level.SERVICE;
+        }
+
     }
 
     /**
@@ -264,6 +307,13 @@
          */
         @Subcomponent.Builder
         public interface ViewComponentBuilder extends dagger.hilt.android.internal.builders.ViewComponentBuilder {
+        }
+
+        /**
+         * Reports where this component sits in the tree.
+         */
+        public final Level level() {
+            return Level.VIEW;
         }
 
     }
@@ -294,6 +344,77 @@
     @Singleton
     public abstract static class ApplicationComponent implements ApplicationInjector, FragmentGetContextFix.FragmentGetContextFixEntryPoint, HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint, ServiceComponentManager.ServiceComponentBuilderEntryPoint,
             dagger.hilt.components.SingletonComponent, GeneratedComponent {
+        /**
+         * Reports where this component sits in the tree.
+         */
+        public final Level level() {
+            return Level.SINGLETON;
+        }
+    }
+
+    /**
+     * One constant per component in this tree. Each knows the scope annotation its component
+     * carries and the level whose component installs it, so code holding a component can check
+     * whether a binding scoped to another level is reachable before asking for it. VIEW and
+     * VIEW_WITH_FRAGMENT share @ViewScoped, so a scope alone does not name a level.
+     */
+    public enum Level {
+        SINGLETON(Singleton.class, null),
+        ACTIVITY_RETAINED(ActivityRetainedScoped.class, SINGLETON),
+        VIEW_MODEL(ViewModelScoped.class, ACTIVITY_RETAINED),
+        ACTIVITY(ActivityScoped.class, ACTIVITY_RETAINED),
+        FRAGMENT(FragmentScoped.class, ACTIVITY),
+        VIEW(ViewScoped.class, ACTIVITY),
+        VIEW_WITH_FRAGMENT(ViewScoped.class, FRAGMENT),
+        SERVICE(ServiceScoped.class, SINGLETON);
+
+        private final Class<? extends Annotation> scope;
+        private final Level parent;
+
+        Level(Class<? extends Annotation> scope, Level parent) {
+            this.scope = scope;
+            this.parent = parent;
+        }
+
+        /**
+         * The scope annotation carried by this level's component.
+         */
+        public Class<? extends Annotation> scope() {
+            return scope;
+        }
+
+        /**
+         * The level whose component installs this one's module, or null for SINGLETON.
+         */
+        public Level parent() {
+            return parent;
+        }
+
+        /**
+         * True when bindings installed at the given level are visible from this level, that is
+         * when it is this level or one of its ancestors. Siblings and descendants are not visible.
+         */
+        public boolean canSee(Level other) {
+            for (Level level = this; level != null; level = level.parent) {
+                if (level == other) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when a binding carrying the given scope annotation can be requested from this
+         * level, that is when this level or one of its ancestors carries that scope.
+         */
+        public boolean canSeeScope(Class<? extends Annotation> scope) {
+            for (Level level = this; level != null; level = level.parent) {
+                if (level.scope == scope) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 }
